When Moshi asks GraphqlJsonAdapterFactory for one of the loyalty models together with a JSON qualifier annotation, it gets the plain adapter, as if the qualifier were absent. An adapter registered later for that qualified model is therefore never consulted, and the custom format is silently ignored. The factory should decline such requests, so that Moshi can find the adapter that handles the qualifier. If nothing handles it, Moshi's usual missing-adapter failure is expected instead of a silent fallback. Unqualified requests, and requests whose annotations are not JSON qualifiers, must get the same adapters as today. The comments should describe this behaviour.

GraphqlJsonAdapterFactory.create receives three arguments, but it decides with only one of them. It compares type with a fixed set of model classes, and moshi is simply handed to the adapter being built. The annotations parameter plays no part in the decision. The comment above the when expression says so openly: a request that carries a qualifier annotation still receives the plain adapter.

That is wrong under Moshi's own model of lookup. A qualifier is an annotation marked with JsonQualifier, and it asks for a different encoding of the same type. A factory that returns an adapter claims the whole request, qualifier included. This factory therefore claims something that it does not implement, because it has no special encoding for any qualifier.

The harm comes from the way Moshi searches. It asks the registered factories in order and takes the first non-null result. If this factory is registered before the one that implements the qualifier, the second one is never reached. Nothing fails at lookup time. The value is read or written in the ordinary format, and the mistake shows up later as a parsing error or as wrong data. With the opposite registration order the same code works, which makes the problem harder to understand.

As a concrete case, take a request for GraphqlLoyaltyProgramAccount with one annotation whose class is marked with JsonQualifier. Today the type matches its branch, so create returns GraphqlLoyaltyProgramAccountJsonAdapter(moshi).nullSafe(), and the search ends there. With the new check, create returns null before it looks at the type, and Moshi goes on to the next factory. If I request the same class with an empty annotation set, the result is the null-safe account adapter both before and after.

I put the check at the top of create, ahead of the when expression. The answer for a qualified request does not depend on which model is asked for, so a single early return covers every branch, including branches that someone adds later. Putting a condition into each branch would repeat the same rule for every model and would be easy to forget. The early return also means that no adapter is constructed only to be thrown away.

The shortest check would be to return null whenever annotations is not empty. Moshi's built-in factories take that approach, and for requests that Moshi derives from annotated fields it gives the same answer, because Moshi keeps only the qualifiers there. However, the parameter is a plain Set<Annotation>, and a caller can pass annotations that are not qualifiers to moshi.adapter directly. Today such a request gets the model adapter, and that is a reasonable result, because an ordinary annotation says nothing about the JSON form. I would rather not take that away while fixing the qualifier case, so I test each annotation for the JsonQualifier marker.

The test itself reads the annotation's class through annotationClass.java and asks isAnnotationPresent(JsonQualifier::class.java). Qualifiers need runtime retention for Moshi to use them, and JsonQualifier itself is retained at runtime, so the marker can be found by reflection. The test also works for the annotation instances that Moshi synthesises when a caller passes only a qualifier class, because those instances report the real annotation type. An empty set makes any return false, so the common path only pays for an empty iteration. I keep this in a small private function, because the reason for filtering deserves its own comment and create then reads as two clear steps. JsonQualifier needs an import from the Moshi package that the file already uses.

A mixed set needs a moment's thought. If a request carries one ordinary annotation and one qualifier, any returns true and the factory declines. That is the right answer, because the qualifier still changes the meaning of the request. A set with only ordinary annotations, requested with GraphqlLoyaltyDataQueryResponse, still reaches the when expression and gets GraphqlLoyaltyDataQueryResponseJsonAdapter(moshi).nullSafe().

Collections keep their present behaviour when they are unqualified. A list of one of these models does not equal any mapped class, so it gets null here. Moshi builds the list adapter and then asks for the element class without annotations, which matches as before. A qualifier on the list itself was already outside this factory, since the list type never matched, so nothing changes there either. A qualified factory that strips its own qualifier and asks Moshi for the delegate also still works, because the second request arrives without the qualifier and gets the ordinary adapter.

One consequence is visible to callers. If somebody uses a qualifier on one of these models and has registered no adapter for it, the lookup works today by accident. Afterwards Moshi throws an IllegalArgumentException saying that it has no adapter. I consider that the correct outcome, since it reports a missing registration at the point where it matters. Whether any model property in the program carries such a qualifier still has to be checked. Registration itself is unaffected: the program passes the object to add(GraphqlJsonAdapterFactory), and both the object and the signature of create stay as they are.

Several comments have to follow the code. The sentence saying that the annotations are never consulted becomes false, and so does the opening description, which says that a matching class always yields an adapter. The KDoc on create should mention the qualified case, because it is now a second reason for null. The remark that each call constructs a new adapter also needs narrowing, as a declined request constructs nothing. The KDoc on the object is a good place to say that registration order does not hide qualified adapters, since that is what someone setting up a builder wants to know.

A test should register this factory first and a second factory for a qualified GraphqlLoyaltyProgramAccount after it, then assert that the qualified lookup returns the second one's adapter. It should also call create directly with a qualifier and expect null, with an empty set and expect an adapter, and with only a non-qualifier annotation and expect an adapter. A last case should confirm that a qualified lookup with no matching registration throws IllegalArgumentException. Together these pin down both the fix and the behaviour that has to stay.

@@ -1,14 +1,16 @@
 /*
  * Supplies Moshi with hand-written JSON adapters for the loyalty GraphQL response models by
  * mapping each exact model class to its own adapter. Moshi calls create whenever it needs an
- * adapter for a type. A matching class yields a freshly built adapter wrapped with nullSafe. Any
- * other type yields null, so Moshi moves on to the next factory or built-in adapter it knows. The
- * object holds no state, so the single instance can be registered on any number of builders; a new
+ * adapter for a type. A matching class requested without a JSON qualifier yields a freshly built
+ * adapter wrapped with nullSafe. Any other type yields null, and so does any request that carries
+ * a JSON qualifier, so Moshi moves on to the next factory or built-in adapter it knows. The object
+ * holds no state, so the single instance can be registered on any number of builders; a new
  * response model needs its own branch here before this factory will handle it.
  */
 package app.loyalty.graphql
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.caltano.feature.loyalty.data.graphql.moshi.ChainBrandingQueryResponse
 import com.caltano.feature.loyalty.data.graphql.moshi.ChainBrandingQueryResponseJsonAdapter
@@ -69,20 +71,30 @@
 /**
  * As an object it carries no per-builder state, and withLoyaltyAdapters passes this same instance
  * to Moshi.Builder.add.
+ *
+ * It serves only the plain JSON form of the models. An adapter for a qualified model can be
+ * registered before or after this factory, because qualified requests are always declined here.
  */
 internal object GraphqlJsonAdapterFactory : JsonAdapter.Factory {
 
     /**
      * Returns a JSON adapter for [type], or null if this factory doesn't
-     * know how to handle it.
+     * know how to handle it. The result is also null for every [type] when
+     * [annotations] contains a JSON qualifier, since a qualifier asks for a
+     * different JSON form than the one these adapters read and write.
      */
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // Moshi takes the first non-null answer, so returning the plain adapter for a qualified
+        // request would hide any adapter registered later for that qualifier. Declining lets the
+        // search go on, and Moshi reports a missing adapter if nothing handles the qualifier.
+        if (hasJsonQualifier(annotations)) {
+            return null
+        }
+
         // Matching uses equality on the requested Type, so only the exact Class object hits a
         // branch. A subclass, a wildcard, or a parameterized type such as a List of one of these
         // models gets null here. Moshi then builds the collection adapter itself and asks the
-        // factories again for the element class, which does match. The annotations argument is
-        // never consulted, so a request that carries a qualifier annotation still receives the
-        // plain adapter.
+        // factories again for the element class, without annotations, which does match.
         return when (type) {
             // nullSafe lets a JSON null read as a Kotlin null and lets a null value write as JSON
             // null, without either reaching the wrapped adapter. Every branch names a distinct
@@ -117,9 +129,9 @@
             GraphqlPurchaseReward::class.java -> GraphqlPurchaseRewardJsonAdapter(moshi).nullSafe()
 
             // The entries from here cover the loyalty-data and loyalty-program queries, the
-            // enrollment mutation and the program account. As above, each call constructs a new
-            // adapter, and Moshi's own per-type adapter cache keeps repeated lookups from
-            // rebuilding it every time.
+            // enrollment mutation and the program account. As above, each call that reaches a
+            // branch constructs a new adapter, and Moshi's own adapter cache keeps repeated
+            // lookups from rebuilding it every time.
             GraphqlLoyaltyDataQueryResponse::class.java -> GraphqlLoyaltyDataQueryResponseJsonAdapter(moshi).nullSafe()
             GraphqlLoyaltyDataQueryResponseData::class.java -> GraphqlLoyaltyDataQueryResponseDataJsonAdapter(moshi).nullSafe()
             GraphqlLoyaltyProgramQueryResponse::class.java -> GraphqlLoyaltyProgramQueryResponseJsonAdapter(moshi).nullSafe()
@@ -133,4 +145,15 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether any of [annotations] is a JSON qualifier, that is, whether its annotation
+     * class is itself marked with [JsonQualifier]. Other annotations say nothing about the JSON
+     * form, so a request that carries only those is treated like one without annotations.
+     */
+    private fun hasJsonQualifier(annotations: Set<Annotation>): Boolean {
+        return annotations.any {
+            it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
+        }
+    }
 }
